When a material search succeeds but the response carries no data, the notices screen does nothing visible, and the log even claims the data was parsed successfully. The user should be told that the search failed if the requesting screen is still in front, and the log should not report success.

The `res.status` branch treats a null `res.data` as something to log and then carries on. The elvis expression writes `okhttp:data is null`, and the next statement unconditionally writes `已成功解析data——` followed by the value. After that, `(res.data as Material?)?.let` skips its body, so nothing is published and no page opens. According to the header comment, the progress view is still dismissed after success, so the user sees the search end with no result and no explanation.

I want to handle the missing material where it is discovered, inside the check that `commonX.currentActivity == thisActivity`. The text `素材搜索失败` says exactly what the user needs to know. Showing `res.message` instead would be risky, because a response with a true status may well carry a message that sounds like success. I turn the `let` into an explicit if/else on `searchData`, since both outcomes now do something. Chaining an elvis onto the `let` would make the toast depend on what the lambda returns. The cast stays inside the activity check, so a stale result is still not cast at all.

Take a response with `status` true and `data` null while the requesting activity is in front. Today it produces both log entries, the second ending in `null`, and no toast. With the new code it produces only `okhttp:data is null` and one toast. A response with a `Material` still logs the success entry, sets `state.commonProductData` and opens `RecommendProductDetailActivity` with `act` set to `素材`.

If another activity has come to the front, null data is logged but no toast appears, because a message about a screen the user has left would only confuse. The header comment and the first two comments in this branch have to describe the new outcome. Tests should pin down null data in front, null data when stale, and a present material, and check that the null cases never start the detail page.

@@ -1,7 +1,8 @@
 /*
  * Handles a material search response for the notices screen. A guest session goes to login and
- * returns early. A successful result publishes the material and opens the detail page in material
- * mode. Any other result shows failure toasts. After success or failure, the method dismisses the
+ * returns early. A successful result with a material publishes it and opens the detail page in
+ * material mode; one without a material shows a failure toast while the activity is in front. Any
+ * other result shows failure toasts. After success or failure, the method dismisses the
  * progress view and dialog, posts the refresh stop event and stops the swipe_refresh layout if the
  * activity has one.
  */
@@ -49,18 +50,23 @@
                     return
                 }
                 res.status -> {
-                    // A null result is only logged here. The safe cast below then yields null, and
-                    // no navigation happens.
-                    res.data ?: NLog.e("okhttp:data is null")
-                    NLog.e("okhttp_sucess", "已成功解析data——${res.data}")
-                    // Navigation happens only from the screen that made the request; a stale
-                    // result still falls through to cleanup.
+                    if (res.data == null) {
+                        NLog.e("okhttp:data is null")
+                    } else {
+                        NLog.e("okhttp_sucess", "已成功解析data——${res.data}")
+                    }
+                    // Navigation and the toast for a missing material happen only on the screen
+                    // that made the request; a stale result still falls through to cleanup.
                     if (commonX.currentActivity == thisActivity) {
-                        (res.data as Material?)?.let { searchData ->
+                        val searchData = res.data as Material?
+                        if (searchData != null) {
                             state.commonProductData = searchData.material
                             // The detail page gets the material through state.commonProductData
                             // and the act extra; no product_id is passed.
                             AnkoInternals.internalStartActivity(fragment.requireActivity(), RecommendProductDetailActivity::class.java, arrayOf("act" to "素材"))
+                        } else {
+                            // There is nothing to open, so the user is told that the search failed.
+                            ToastUtil.toast("素材搜索失败", fragment.requireActivity())
                         }
                     }
                 }
